Paging through payment proofs has no upper bound today. Loading the next page depends only on the shared hasNextPage flag. If that flag is wrong or stale, the screen keeps requesting later pages indefinitely. Callers need a way to give a highest page number. Once that page is shown, a next-page request should stay put, the same as when no further page exists. Callers that give no limit must behave exactly as they do now.

Today the handler adds one to the page number of the active state. It then checks a single condition, `this.$proofsFsm.hasNextPage`. When the flag is true, it moves to FetchingProofs for the following page and emits FetchProofs. When the flag is false, it tracks an analytics event and returns `StateBuilder.stay`. The only thing that stops paging is that one flag. The flag is probably written by the fetched-proofs handler after each successful response, so any mistake in how it is derived turns into an unbounded stream of page requests.

I want an optional cap on the page number this handler will request. The natural place for it is the handler itself, because it is the only code that computes `pageNumber`. The cap goes in through a new three-argument constructor and is stored as a final `maxPageNumber` field. The existing two-argument constructor delegates to it with 0, and zero or less means "no limit". The config that registers the handler on LoadNextPage calls the two-argument constructor, so it keeps compiling and keeps today's behaviour. Changing the flag on PaymentProofsFsm would also work, but the flag belongs to the fetch result, and the limit is a policy of this transition. Keeping them apart also keeps the existing meaning of hasNextPage intact.

The check joins the existing condition: the transition happens only if hasNextPage is true and either there is no limit or `pageNumber <= this.maxPageNumber`. Otherwise control falls through to the existing else-path. That path fires the same analytics call and stays in FetchedTicketProofsActive. So hitting the limit looks to the rest of the machine exactly like running out of pages, and no new state, side effect or analytics event is introduced. I am deliberately not adding a separate tracker call for the limit case, because the event name and arguments may be relied on downstream.

Some examples. With a limit of 3 and page 2 shown, `pageNumber` is 3, and 3 <= 3 holds. If hasNextPage is true, the handler transitions to FetchingProofs for page 3 and emits FetchProofs for page 3, as it does now. With page 3 shown, `pageNumber` is 4. Today that request goes out whenever hasNextPage is true. With the limit, 4 > 3, so the handler stays. With the default of 0, the extra condition is always true, and both cases behave exactly as before.

For edge cases, a negative limit is treated like zero, meaning unlimited. That is simpler than rejecting it in the constructor and matches the "non-positive means off" reading. A limit below the current page just makes every further request stay, which is harmless. The refresh-required flag and all the other carried-over fields are untouched, because the FetchingProofs construction does not change. The header comment and the inline comment about when the computed page is used both need to mention the limit, or they become false.

A test should build the handler with a limit of 3 and hasNextPage set true. From page 2 it should expect a transition to page 3. From page 3 it should expect a stay. With the two-argument constructor, page 3 should still transition to page 4.

@@ -2,8 +2,9 @@
  * Requests the next page of payment proofs from FetchedTicketProofsActive. It checks the
  * hasNextPage flag that FetchedTicketProofsHandler stored on the shared PaymentProofsFsm after the
  * last successful fetch. When the flag is set, it moves to FetchingProofs for the following page
- * and emits FetchProofs for that ticket and page. When it is not set, it only tracks an analytics
- * event and stays put.
+ * and emits FetchProofs for that ticket and page. When it is not set, or when the following page
+ * would exceed the optional maxPageNumber limit, it only tracks an analytics event and stays put.
+ * A maxPageNumber of zero or less means there is no limit.
  */
 package com.quasaria.fsm.payments;
 
@@ -14,11 +15,18 @@
 public final class LoadNextPageHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final PaymentProofsFsm $proofsFsm;
     public final StateBuilder scope;
+    // Highest page number this handler will request; zero or less means no limit.
+    public final int maxPageNumber;
 
     public LoadNextPageHandler(StateBuilder stateBuilder, PaymentProofsFsm paymentProofsFsm) {
+        this(stateBuilder, paymentProofsFsm, 0);
+    }
+
+    public LoadNextPageHandler(StateBuilder stateBuilder, PaymentProofsFsm paymentProofsFsm, int maxPageNumber) {
         super(2);
         this.scope = stateBuilder;
         this.$proofsFsm = paymentProofsFsm;
+        this.maxPageNumber = maxPageNumber;
     }
 
     @Override
@@ -27,10 +35,12 @@
         PaymentProofsEvents.LoadNextPage loadNextPage2 = (PaymentProofsEvents.LoadNextPage) loadNextPage;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fetchedTicketProofsActive2, "$this$on");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadNextPage2, "it");
-        // The page is computed before the check but used only when another page exists. For
-        // example, with page 2 shown, the request is for page 3.
+        // The page is computed before the check but used only when another page exists and it
+        // stays within maxPageNumber (if set). For example, with page 2 shown, the request is for
+        // page 3; with a limit of 3 and page 3 shown, the handler stays instead of asking for 4.
         int pageNumber = fetchedTicketProofsActive2.getPageNumber() + 1;
-        if (this.$proofsFsm.hasNextPage) {
+        boolean withinPageLimit = this.maxPageNumber <= 0 || pageNumber <= this.maxPageNumber;
+        if (this.$proofsFsm.hasNextPage && withinPageLimit) {
             AnalyticsTracker tracker = AnalyticsProvider.getTracker("pymnt_proof_hist");
             Object[] objArr = new Object[0];
             tracker.getClass();
